The browser panel's back and forward buttons do not behave like a browser. Opening a page through loadUrl stores it in the history twice. Stepping back and then following a link appends the link after pages the user has left, so Back then leads to the wrong page. Using the arrow keys in the address bar moves the same cursor that Back and Forward use. Back and Forward are also always enabled, even when there is nowhere to go.

History should be a linear record of visits. Visiting a page after stepping back should drop the forward entries. Arrow-key recall should not change the back/forward position. The buttons should be enabled only when they can move.

The panel keeps its navigation state in three fields: the history array of 25 URLs, historyEnd as the last filled slot, and historyIndex as a cursor. The cursor is shared by five consumers: the Back and Forward buttons, the Home button, and the UP and DOWN keys in the address bar. addToHistory always appends to the end. It refuses a URL that already appears earlier in the array, but its loop runs only while i is less than historyEnd. It never compares against the last filled slot, so a URL that was just appended can be appended again.

That gap shows up on every load through loadUrl. loadUrl calls applyUrl, applyUrl calls openPage, and openPage ends with addToHistory(url). loadUrl then calls addToHistory(url) itself a second time.

Startup shows the effect. buildUi seeds slot 0 with the forum address, and loadWelcome calls loadUrl with the welcome address. openPage appends welcome at slot 1, and loadUrl appends it again at slot 2, because the loop only compared slot 0. The result is forum, welcome, welcome, with historyEnd 2. loadUrl has also reset historyIndex to 0. So Forward first steps onto slot 1, which is the current URL and is skipped by the equal-to-current shortcut in applyUrl. It then steps onto slot 2, which is the same URL again. Back clamps at 0 and shows the forum page. Two Forward presses do nothing visible, and the cursor sits at 0 while the page on display is in slot 1 or 2.

The deeper problem is that the array is an append-only list with global de-duplication, not a back/forward stack. After startup, following link A appends A, and hyperlinkUpdate then forces historyIndex to historyEnd. Back steps onto welcome, and following link B from there appends B after A. Back from B now leads to A, a page the user had already left, instead of welcome, the page B was reached from. Revisiting a page already in the array adds nothing, and goToAddress and hyperlinkUpdate still jump the cursor to the end. Back from that revisit therefore goes to whatever happens to be second-to-last.

The arrow keys make this worse. UP and DOWN decrement and increment historyIndex to show an older entry in the address bar. A user who recalls a few addresses and then presses Back steps from the recalled position, not from the page on screen.

What I want is the usual browser model. history holds visits in order, and historyIndex names the slot of the page on display. A new visit is stored in the slot right after historyIndex. Everything that was after it is cleared to null, historyEnd becomes that slot, and the cursor moves there. A URL equal to the entry on display is not stored again, which covers reload and the equal-to-current cases without a global search. Global de-duplication cannot coexist with truncation: once forward entries can be discarded, "already somewhere in the array" no longer means "reachable". When the array is full, the existing shift-down-and-drop-oldest logic still applies, so with historyIndex at 24 the new URL lands in slot 24 and slot 0 is dropped.

Back and Forward must move the cursor without recording anything, since they travel through the record. Today every path to the pane ends in openPage, and openPage unconditionally calls addToHistory. I considered a field that goBack and goForward would set around their applyUrl call. An explicit argument is clearer and cannot leak if an exception escapes. applyUrl is private, so I give it a four-argument form that takes record. The existing three-argument form delegates with record true, which keeps loadUrl, loadString, showPage, goToAddress and reload unchanged.

openPage is public and navigate and hyperlinkUpdate call it, so its three-argument signature must stay. It becomes a thin delegate to a private four-argument form. That form performs the same loading as today and only makes the final addToHistory conditional on record. The MainFrame caller constructs the panel and calls loadUrl(url, true). Its return value is still whatever applyUrl returns, so it keeps working.

With openPage doing the recording, the extra addToHistory calls in loadUrl and loadString go away, and so do their historyIndex = 0 resets, because the cursor is now owned by the visit logic. The historyIndex = historyEnd assignments in hyperlinkUpdate and goToAddress go too. If a link fails before openPage records it, the cursor should stay where it was rather than jump to the end. goFirst no longer sets historyIndex to 0. That assignment was already dubious, since slot 0 holds the forum seed, not necessarily startUrl. goFirst now simply loads startUrl through showPage as a normal visit, skipped when it is already current. goBack and goForward return early at the ends: index 0 for back, historyEnd for forward. Otherwise they step the cursor and call applyUrl with record false. The guards also cover the empty history, where historyIndex is 0 and historyEnd is -1.

For the arrow keys I add a separate recall cursor. UP and DOWN keep their current behaviour on it: UP clamps at 0, and DOWN may reach historyEnd + 1, where getHistoryUrl answers with startUrl. The recall cursor is re-synchronised to historyIndex whenever a visit is recorded, a visit is refused as equal to the current entry, or Back or Forward moves. So after following a link, UP still shows the previous entry, as it does today, but recalling no longer changes what Back does.

Button state comes from a small method. Back is enabled when historyIndex is greater than 0, and Forward when historyIndex is less than historyEnd. addToHistory, goBack and goForward call it after every change. The seed in buildUi already goes through addToHistory, so Back starts disabled. The comments that describe the old model need to change too: the field docs, the class header, the loadUrl and loadString notes, the addToHistory and goFirst/goBack/goForward docs, and the hyperlinkUpdate remark about the cursor.

Edge cases need care. In addToHistory, the equality check must be skipped while historyEnd is -1, because history[historyIndex] is still null then. The first slot used is 0 in that case, not historyIndex + 1. Truncation clears slots from the new position through the old historyEnd, so nothing stale is reachable through getHistoryUrl. goBack onto a download URL still goes through applyUrl with the external flag, as today, and the page becomes current without a new entry. A frame link goes through navigate with reload false and is recorded as a visit, exactly as openPage recorded it before. reload passes currentUrl, which equals the entry on display, so it records nothing.

Under the new lines, startup gives forum, welcome with historyEnd 1 and historyIndex 1. Back is enabled and shows forum, Forward then returns to welcome, and Forward is disabled at the end. Following A gives forum, welcome, A at index 2. Back gives index 1 and welcome. Following B from there gives forum, welcome, B with historyEnd 2, A is discarded, and Back from B shows welcome.

A test should pin down these facts. The startup history has two entries. A visit after Back truncates. A visit equal to the displayed entry is ignored. A full array drops slot 0. UP and DOWN leave historyIndex untouched. The enabled state of both buttons is correct at each end.

@@ -2,10 +2,12 @@
  * Provides a browser panel with back, forward, home and reload buttons, an address bar with
  * arrow-key history recall, and a bounded URL history. Every navigation path (loadUrl, loadString,
  * the buttons, the address bar and hyperlinks) ends in applyUrl or openPage. openPage records the
- * URL as current and adds it to history; on Windows it passes most pages to an external launcher,
- * otherwise it loads the pane from a background ReloadThread that shows the reload page and then
- * the target. history, historyEnd and historyIndex together form the back and forward state, and
- * getInstance returns one lazily created shared instance.
+ * URL as current and, unless it is a back or forward step, adds it to history as a new visit; on
+ * Windows it passes most pages to an external launcher, otherwise it loads the pane from a
+ * background ReloadThread that shows the reload page and then the target. history, historyEnd and
+ * historyIndex together form the back and forward state: a new visit made after stepping back
+ * discards the forward entries, and the back and forward buttons are enabled only when there is
+ * somewhere to go. getInstance returns one lazily created shared instance.
  */
 package app.browser;
 
@@ -77,19 +79,26 @@
 	  private URL reloadPageUrl = null;
 	  private URL currentUrl = null;
 	  /**
-	   * Holds up to 25 entries; once it is full, addToHistory shifts entries down and drops the
-	   * oldest.
+	   * Pages in visiting order, up to 25 entries; once it is full, addToHistory shifts entries down
+	   * and drops the oldest.
 	   */
 	  private URL history[] = new URL[25];
 	  /**
-	   * Index of the last filled history slot, or -1 while the history is empty.
+	   * Index of the last filled history slot, or -1 while the history is empty. Slots after it are
+	   * null.
 	   */
 	  private int historyEnd = -1;
 	  /**
-	   * Cursor for back, forward and the arrow keys. The DOWN key can push it to historyEnd + 1,
+	   * Slot of the entry on display. Back moves it down, forward moves it up, and a new visit is
+	   * stored right after it, so the entries past it are discarded.
+	   */
+	  private int historyIndex = 0;
+	  /**
+	   * Cursor for the UP and DOWN keys in the address bar. It follows historyIndex after every
+	   * navigation, but moving it only changes the address text. DOWN can push it to historyEnd + 1,
 	   * and getHistoryUrl answers that position with startUrl.
 	   */
-	  private int historyIndex = 0;
+	  private int recallIndex = 0;
 	  /**
 	   * Static, so it is shared by all NavigatorPanel instances, not only the singleton. A
 	   * ReloadThread that starts while it is set skips its work.
@@ -169,24 +178,21 @@
 	 */
 	public boolean loadUrl(URL url, boolean reload)
 	  {
-		// Makes this URL the root for goFirst and resets the history cursor to 0. Passing reload
-		// as true forces a load even when the URL equals currentUrl.
+		// Makes this URL the root for goFirst. Passing reload as true forces a load even when the
+		// URL equals currentUrl; openPage records the visit in history.
 		startUrl = url;
-		historyIndex = 0;
 	    boolean success = applyUrl(url, reload, false);
-	    addToHistory(url);
 	    this.setVisible(true); 
 	    return success;
 	  }
 
 	/**
 	 * Works like loadUrl but parses a string first. Malformed text shows an error page and returns
-	 * false; startUrl stays unchanged, but historyIndex has already been reset to 0.
+	 * false; startUrl and the history stay unchanged.
 	 */
 	public boolean loadString(String aUrl, boolean reload)
 	  {
 	    URL url;
-	    historyIndex = 0;
 	    url = null;
 	    try
 	    {
@@ -200,7 +206,6 @@
 	    }
 	    startUrl = url;
 	    boolean success = applyUrl(url, reload, false);
-	    addToHistory(url);
 	    this.setVisible(true);
 	    return success;
 	  }
@@ -224,6 +229,14 @@
 	 * @param useWindowsViewer 是否使用外部浏览器
 	 */
 	private boolean applyUrl(URL url, boolean decode, boolean useWindowsViewer)
+	{
+		return applyUrl(url, decode, useWindowsViewer, true);
+	}
+	/**
+	 * Same as above; record false leaves the history and its cursor untouched, which is what back
+	 * and forward steps need.
+	 */
+	private boolean applyUrl(URL url, boolean decode, boolean useWindowsViewer, boolean record)
 	{
 		if(log.isDebugEnabled())
 		{
@@ -246,7 +259,7 @@
 			// openPage always receives reload as true, so decode only controls the shortcut above.
 			// The external-viewer argument is passed through, but openPage forces it on when
 			// running on Windows.
-			openPage(url, true, useWindowsViewer);
+			openPage(url, true, useWindowsViewer, record);
 		}
 		catch (IOException e)
 		{
@@ -454,6 +467,14 @@
 	 * @throws Exception
 	 */
 	public void openPage(URL url, boolean reload, boolean useWindowsViewer) throws Exception
+	{
+		openPage(url, reload, useWindowsViewer, true);
+	}
+	/**
+	 * Does the work of openPage. With record false, used when stepping back or forward, the URL
+	 * becomes current but the history and its cursor stay as they are.
+	 */
+	private void openPage(URL url, boolean reload, boolean useWindowsViewer, boolean record) throws Exception
 	{
 		// currentUrl and the address text are updated before any loading, so even a call with
 		// reload false makes the URL current.
@@ -514,8 +535,12 @@
 				}
 			}
 		}
-		// Runs in every branch, including external opens and calls with reload false.
-		this.addToHistory(url);
+		// Runs in every branch, including external opens and calls with reload false, unless this
+		// is a back or forward step.
+		if(record)
+		{
+			this.addToHistory(url);
+		}
 	}
   /*
    * Handle the situation where the user clicks a hyperlink. Frame links
@@ -575,41 +600,50 @@
         }
       }//end if (event instanceof HTMLFrameHyperlinkEvent)
       
-      // After any activated link, the history cursor moves to the last slot.
-      historyIndex = historyEnd;
+      // The history cursor moves only when openPage records the link, so a failed link leaves it
+      // where it was.
     }
   }
 
   /**
-   * Null is ignored. The loop compares u with slots 0 to historyEnd - 1 and returns on a match.
-   * With all 25 slots full (historyEnd 24), the increment gives 25, which is clamped back to 24
-   * after every entry shifts down one, so slot 0 is dropped and u lands in slot 24.
+   * Records u as a new visit. Null is ignored, and so is a URL equal to the entry on display, so
+   * reloading or revisiting the current page adds nothing. Otherwise u goes into the slot after
+   * historyIndex, the entries that back had stepped over are discarded, and the cursor moves to
+   * u. With all 25 slots in use, every entry shifts down one, slot 0 is dropped and u lands in
+   * slot 24.
    */
   private void addToHistory(URL u)
   {
 	if(u == null) return;
-    //已在历史中则不添加
-	for(int i = 0; i < historyEnd; i++)
-	{
-		if(history[i].equals(u))
-		{
-			if(log.isDebugEnabled())
-			{
-				log.debug("old url ,don't add to history!");
-			}
-			return;
-		}
-	}
-    historyEnd++;
-    if (historyEnd >= history.length)
-    {
-      historyEnd = history.length - 1;
+    //与当前页相同则不添加
+	if(historyEnd >= 0 && u.equals(history[historyIndex]))
+	{
+		if(log.isDebugEnabled())
+		{
+			log.debug("current url ,don't add to history!");
+		}
+		recallIndex = historyIndex;
+		return;
+	}
+	int next = (historyEnd < 0) ? 0 : historyIndex + 1;
+    //丢弃前进方向的记录
+	for (int i = next; i <= historyEnd; i++)
+	{
+		history[i] = null;
+	}
+    if (next >= history.length)
+    {
+      next = history.length - 1;
       for (int i = 0; i < history.length - 1; i++)
       {
         history[i] = history[i + 1];
       }
     }
-    history[historyEnd] = u;
+    history[next] = u;
+    historyEnd = next;
+    historyIndex = next;
+    recallIndex = next;
+    updateNavigationButtons();
   }
 
   /**
@@ -685,7 +719,6 @@
 		{
 			applyUrl(url, false, false);
 		}
-		historyIndex = historyEnd;
 	}
 
   /*
@@ -698,25 +731,25 @@
     // If the return key was just pressed, display the URL.
     int key = event.getKeyCode();
     // UP and DOWN only show a history entry in the address bar and place the caret at its end;
-    // they do not navigate. For example, with historyEnd 2, DOWN from 2 moves to 3 and shows
-    // startUrl.
+    // they do not navigate and leave the back and forward position alone. For example, with
+    // historyEnd 2, DOWN from 2 moves to 3 and shows startUrl.
     if (key == KeyEvent.VK_UP)
     {
-      historyIndex--;
-      if (historyIndex < 0)
-        historyIndex = 0;
-      urlBar.setText(getHistoryUrl(historyIndex) + "");
+      recallIndex--;
+      if (recallIndex < 0)
+        recallIndex = 0;
+      urlBar.setText(getHistoryUrl(recallIndex) + "");
       urlBar
-          .setCaretPosition((getHistoryUrl(historyIndex) + "").length());
+          .setCaretPosition((getHistoryUrl(recallIndex) + "").length());
     }
     if (key == KeyEvent.VK_DOWN)
     {
-      historyIndex++;
-      if (historyIndex > historyEnd)
-        historyIndex = historyEnd + 1;
-      urlBar.setText(getHistoryUrl(historyIndex) + "");
+      recallIndex++;
+      if (recallIndex > historyEnd)
+        recallIndex = historyEnd + 1;
+      urlBar.setText(getHistoryUrl(recallIndex) + "");
       urlBar
-          .setCaretPosition((getHistoryUrl(historyIndex) + "").length());
+          .setCaretPosition((getHistoryUrl(recallIndex) + "").length());
     }
     if (key == KeyEvent.VK_ENTER)
     {
@@ -760,37 +793,37 @@
   }
 
   /**
-   * Loads startUrl, skipped if it is already current, and resets the cursor to 0, although history
-   * slot 0 may hold a different URL.
+   * Loads startUrl as a new visit, skipped if it is already current. Like any other visit it
+   * discards the forward entries, so back returns to the page shown before.
    */
   void goFirst(ActionEvent ae)
   {
     //go first started page
     showPage(this.startUrl, false);
-    //move the cursor to the startUrl
-    historyIndex = 0;
   }
 
   /**
-   * The cursor stops at 0. applyUrl is called with decode false, so stepping onto the current URL
-   * does not reload it.
+   * Steps to the previous entry without recording a visit, so the entries after it stay available
+   * to forward. Does nothing at slot 0. applyUrl is called with decode false, so stepping onto the
+   * current URL does not reload it.
    */
   void goBack(ActionEvent ae)
   {
     //go last page
+    if (historyIndex <= 0)
+      return;
     historyIndex--;
-    if (historyIndex < 0)
-      historyIndex = 0;
+    recallIndex = historyIndex;
     URL url = getHistoryUrl(historyIndex);
     if (isDownloadUrl(url))
     {
-      applyUrl(url, false, true);
+      applyUrl(url, false, true, false);
     }
     else
     {
-      applyUrl(url, false, false);
-    }
-
+      applyUrl(url, false, false, false);
+    }
+    updateNavigationButtons();
   }
 
   /**
@@ -810,24 +843,37 @@
   }
 
   /**
-   * Stops at historyEnd, unlike the DOWN key, which can go one past it.
+   * Steps to the next entry without recording a visit. Does nothing at historyEnd, unlike the
+   * DOWN key, which can go one past it.
    */
   void goForward(ActionEvent ae)
   {
     //go next hit page
+    if (historyIndex >= historyEnd)
+      return;
     historyIndex++;
-    if (historyIndex > historyEnd)
-      historyIndex = historyEnd;
+    recallIndex = historyIndex;
 
     URL url = getHistoryUrl(historyIndex);
     if (isDownloadUrl(url))
     {
-      applyUrl(url, false, true);
+      applyUrl(url, false, true, false);
     }
     else
     {
-      applyUrl(url, false, false);
-    }
+      applyUrl(url, false, false, false);
+    }
+    updateNavigationButtons();
+  }
+
+  /**
+   * Enables back only when there is an entry before the one on display, and forward only when
+   * there is one after it.
+   */
+  private void updateNavigationButtons()
+  {
+    backButton.setEnabled(historyIndex > 0);
+    forwardButton.setEnabled(historyIndex < historyEnd);
   }
 
   public JPanel getToolbarPanel()
